The matching screen can end up with more than one presenter and more than one view state at once. Every time something asks the matching component for a `MatchingPresenter`, a new communication bus is built. That bus gets a new presenter, a new view state and new storage over the same "Matching" preferences. If two places on the screen inject the presenter, they drive separate objects, and their state drifts apart. The storage comment already promises one instance per screen, but nothing delivers it. Each component should hand out one shared bus, presenter, view state and storage.

All four `@Provides` methods in this module build a fresh object on every call. `provideCommunicationBus` constructs a new `MatchingCommunicationBus` from whatever presenter and view state it receives. `provideMatchingPresenter` constructs a new `MatchingPresenterImpl`. `provideViewStateStorage` creates a new `SharedPrefsViewStateStorage` through `SharedPrefsFactory.create(context, "Matching")`. `provideMatchingViewState` wraps that storage in a new `MatchingViewState`.

None of these methods carries a scope annotation. Dagger therefore calls them again for every injection request, and nothing is shared between requests.

The comment on `provideViewStateStorage` says the component memoizes the result, so one instance serves the screen. That is not what an unscoped binding does. The comment describes the intended behaviour, but the code does not provide it.

Take an activity and a fragment of the matching screen that both inject `MatchingPresenter` from the same component. Today each gets its own bus, each bus holds its own `MatchingPresenterImpl`, and each bus holds its own `MatchingViewState`. Each view state holds its own storage object, even though both write to the same "Matching" preferences. A view attached through the first bus never sees the state the second presenter produces. The two view states also overwrite each other's saved state in preferences. With one injection site only, the screen happens to work, and that probably hides the problem.

The obvious alternative is a scope annotation on the provider methods. That only works if the component that includes this module declares the same scope. The component is generated, and I do not want this fix to depend on a scope I cannot confirm exists there. `@Singleton` in particular would make the binding a process-wide singleton in meaning, which is wrong for a per-screen presenter.

The component creates exactly one module instance with `new MatchingModule()` and routes every provision through the module's methods. So holding the created objects in fields of the module gives exactly "one per component", which is the lifetime the comment describes. A new component, and with it a new module, still starts from fresh objects. That matters, because the screen should not reuse a presenter from a previous visit.

I will add four private fields: the bus, the concrete presenter, the storage and the view state. Each provider method creates its object only when the matching field is still null, then returns the field. The field names must not collide with the method parameters: `provideCommunicationBus` already has a parameter called `presenter`, and `provideMatchingViewState` one called `viewStateStorage`. So the fields get distinct names: `communicationBus`, `matchingPresenter`, `storage` and `matchingViewState`.

All method signatures, names, qualifiers and return types stay exactly as they are. The generated factories that call `provideMatchingViewState` and `provideViewStateStorage` keep compiling and keep receiving the same types. The preferences name "Matching" is untouched, so already saved state is read as before.

On later calls, the arguments passed to a provider are ignored once its field is set. Dagger builds those arguments from this same module, so they would be the very same memoized objects anyway. The first call of each provider uses its arguments as given. Injection happens on the main thread in this app, so I leave the null checks unsynchronized. Adding locking would only suggest a concurrency guarantee the rest of the screen does not need. I will rewrite the storage comment so it says the module itself keeps the single instance. The view-state comment also needs to say that the same view state is returned on every call.

A test should build one component and request `MatchingPresenter` twice. It should assert that both results are the same instance and that they share one view state. It should then build a second component and assert that its presenter is a different instance, to pin down that sharing is per component and not global.

@@ -34,9 +34,22 @@
 @dagger.Module
 public class MatchingModule {
 
+    // One instance of each per module, and the component creates exactly one module, so the
+    // screen's injection sites all share the same bus, presenter, view state and storage.
+    private MatchingPresenter communicationBus;
+
+    private MatchingPresenter matchingPresenter;
+
+    private PresenterProvider storage;
+
+    private MatchingViewState matchingViewState;
+
     @Provides
     MatchingPresenter provideCommunicationBus(@Named("presenter") MatchingPresenter presenter, MatchingViewState viewState) {
-        return new MatchingCommunicationBus(presenter, viewState);
+        if (communicationBus == null) {
+            communicationBus = new MatchingCommunicationBus(presenter, viewState);
+        }
+        return communicationBus;
     }
 
     @Provides
@@ -52,37 +65,47 @@
             EventLogFileManager eventLogFileManager,
             CurrentLocationManager currentLocationManager,
             @Named("current") GetLocation getLocation) {
-        return new MatchingPresenterImpl(
-            matchingMapper,
-            userActivityManager,
-            matchingManager,
-            authManager,
-            profileModelGetter,
-            mamasModel,
-            iceBreakerFormatter,
-            eventLogFileManager,
-            currentLocationManager,
-            getLocation
-        );
+        if (matchingPresenter == null) {
+            matchingPresenter = new MatchingPresenterImpl(
+                matchingMapper,
+                userActivityManager,
+                matchingManager,
+                authManager,
+                profileModelGetter,
+                mamasModel,
+                iceBreakerFormatter,
+                eventLogFileManager,
+                currentLocationManager,
+                getLocation
+            );
+        }
+        return matchingPresenter;
     }
 
     /**
-     * Each call creates new storage; the component memoizes the result, so one instance serves the
-     * screen.
+     * The binding is unscoped, so the module keeps the storage itself: the first call creates it
+     * and later calls return the same instance, so one instance serves the screen.
      */
     @Provides
     PresenterProvider provideViewStateStorage(Context context) {
-        return new SharedPrefsViewStateStorage(
-            SharedPrefsFactory.create(context, "Matching")
-        );
+        if (storage == null) {
+            storage = new SharedPrefsViewStateStorage(
+                SharedPrefsFactory.create(context, "Matching")
+            );
+        }
+        return storage;
     }
 
     /**
-     * Wraps the given storage; provideCommunicationBus takes the result as its second argument.
+     * Wraps the given storage once and returns that same view state on every call;
+     * provideCommunicationBus takes the result as its second argument.
      */
     @Provides
     MatchingViewState provideMatchingViewState(PresenterProvider viewStateStorage) {
-        return new MatchingViewState(viewStateStorage);
+        if (matchingViewState == null) {
+            matchingViewState = new MatchingViewState(viewStateStorage);
+        }
+        return matchingViewState;
     }
 
 }
